A recommendation code can come from three places: a launch link, a scanned QR result, or text pasted into the recommend-code dialog. Each one understands something different. Launch links accept both "recommendNo=" and "rno=". The scanner accepts only "recommendNo=", so a QR code of the share link this screen builds itself ("…?rno=…") is turned away with the "only for service-ambassador QR codes" toast. Pasting such a link drops the whole URL into the code field.

All three should recognise the same two keys in the same way. A key with an empty value should count as having no code at all.

Today the activity parses recommendation codes in two separate places, and a third entry point does not parse them at all. getDataForNet splits the VIEW link on "&" and checks each piece for "recommendNo=" and then for "rno=". The first piece that matches wins, and the text after the key becomes code. The request-102 branch of onActivityResult repeats the split and the loop, but it looks only for "recommendNo=". The paste button in showBandAgent copies the first clipboard item into the code field as it is.

That leaves a visible inconsistency. The gift dialog's share button builds its link as shareUrl + "?rno=" + the user's recommend number, so "rno=" is clearly a key this app hands out. A scanned QR result of "s?rno=R1" splits into the single piece "s?rno=R1". That piece contains no "recommendNo=", so keyStr stays null, the toast "该功能仅供扫描乐享太平服务大使二维码！" appears, and code keeps whatever it held before. Opening the same text as a launch link would instead set code to "R1" and, for a type-"3" user, start binding.

The paste path has the same gap in a different form. If the clipboard holds "s?rno=R1", the field shows the whole string. A confirm then sends "s?rno=R1" as the recommend id to bandAgentByRecommend, which can only be rejected by the server.

There is also a small oddity about empty values. For a link like "x?recommendNo=&y=1", getDataForNet sets code to the empty string. Since "" is not null, isNetwork becomes true, and initVariable may then call openBandAgent with an empty agent ecs id. The scan branch behaves the same way: "recommendNo=" with nothing after it goes straight to openBandAgent. Neither case can succeed, so treating an empty value as "no code found" is part of making the three sources agree.

The fix I want is one private parser that all three paths share. It takes the raw text, splits it on "&" exactly as both loops do now, and for each piece checks "recommendNo=" before "rno=". It returns the text after the first matching key, or null when no piece matches. I keep that order because it is the order getDataForNet already uses, so every launch link that yields a code today yields the same code afterwards. The two key strings become constants so the parser and any later caller cannot drift apart on spelling.

I trim the extracted value and return null when nothing remains. Trimming matters mostly for the clipboard: copied text often carries a trailing newline or space, and "s?rno=R1\n" should give "R1", not "R1\n". A URI string or a scanner result normally has no surrounding whitespace, so trimming changes nothing for them in practice. I write the emptiness check myself instead of leaning on StringUtils.hasText for the value, because I only know that helper from its one call here and would rather not depend on its exact whitespace rules. The import stays, since removing it is outside this task.

I considered a narrower change: just adding the "rno=" check to the scan loop and leaving the rest alone. That would fix the scan case but keep two copies of the same parsing with slightly different rules. It would also do nothing for paste, and the empty-value problem would still be handled differently in each copy. With one helper, the next key or rule change happens in one spot.

For the scan branch, the new logic is short. Parse the "result" extra. If the parser returns null, show the existing toast and return, leaving code untouched as today. Otherwise assign code and call openBandAgent. The old inner if/else, whose else arm could never be reached because keyStr was picked for containing the key, goes away. The explanatory comments above the branch have to be rewritten, since they describe a split that only accepts "recommendNo=" and an unreachable fallback.

For getDataForNet, the VIEW-action check and the null-uri check stay. The body becomes a single parse. code and isNetwork are set only when a non-null code comes back. This keeps the current rule that an earlier value of code survives a link without a code. The one difference is the empty-value case, where isNetwork now stays false and initVariable does nothing instead of sending an empty id.

For the paste listener in showBandAgent, I run the clipboard text through the parser. If a code is found, the field gets the code. If not, the field gets the original text exactly as now, untrimmed, so pasting a bare code such as "AB12" behaves as before. The try/catch that swallows an empty clipboard or a null item text stays. The comment above it needs one more clause to say links are reduced to their code. I leave showBandDlrdm's paste untouched, because that dialog asks for an agent code, which is sent as agentCode and not as a recommend number, so extracting a recommend code there would be wrong.

Some worked examples. The scan result "a=1&recommendNo=X9&b=2" gives "X9" before and after. The scan result "s?rno=R1" toasts today and gives "R1" afterwards. The launch link "x?rno=AB&y=1" gives "AB" in both versions. The launch link "x?recommendNo=&y=1" sets code to "" with isNetwork true today; afterwards the parser returns null, code is untouched, and isNetwork stays false. A pasted "s?recommendNo=Z7 " fills the field with "Z7" instead of the whole text.

One edge case I keep as it is. "rno=" is matched as a plain substring, so a piece like "userno=5" also counts as a match. Launch links already behave this way. Tightening it, for example by requiring the key at the piece start or after "?", would change which launch links yield codes today, and that is a separate decision. Extending the current rule to scans and paste at least makes all three sources wrong or right in the same way. Since "recommendNo=" itself does not contain "rno=", checking it first hides an "rno=" match only in a piece that also holds "recommendNo=".

A test of the parser should pin down the following. Null input gives null. Text without either key gives null. "recommendNo=" wins over "rno=" when both appear in one piece. When they sit in different pieces, the earlier piece wins. An empty or whitespace-only value gives null. Surrounding whitespace is trimmed. At the activity level, it is worth checking that a scan without a code still shows the toast and leaves code alone, and that an empty-valued launch link no longer sets isNetwork.

Nothing sent to the server changes shape. openBandAgent still sends code as the agent ecs id with bandSource "1", and bandAgentByRecommend still sends whatever is in the field. Only the values reaching them are now the extracted codes. Both callers of MainActivity simply start it by class, so they are unaffected.

@@ -123,6 +123,12 @@
 	 */
 	private String code;
 	/**
+	 * Keys that carry a recommendation code in a launch link, a scanned QR result or pasted text.
+	 * parseRecommendCode checks RECOMMEND_NO_KEY before RNO_KEY in each piece.
+	 */
+	private static final String RECOMMEND_NO_KEY = "recommendNo=";
+	private static final String RNO_KEY = "rno=";
+	/**
 	 * Registered only while the side menu is open and unregistered when it closes. Each
 	 * "wx_share_action" broadcast posts a userShare request, and the "userShare" branch of
 	 * onSucceed then updates the points.
@@ -257,37 +263,21 @@
 		if (requestCode == 1 && resultCode == 200) {
 			menu.setTouchModeAbove(0);
 		}
-		// Request 102 is the QR scanner started from rightButton. For a result of
-		// "a=1&recommendNo=X9&b=2", the split gives "a=1", "recommendNo=X9" and "b=2"; the second
-		// piece matches, so code becomes "X9" and binding starts.
+		// Request 102 is the QR scanner started from rightButton. The result is parsed like a
+		// launch link: "a=1&recommendNo=X9&b=2" gives "X9" and "s?rno=R1" gives "R1", and either
+		// one becomes code and starts binding.
 		if (requestCode == 102) {
 			if (data != null) {
 				String res = data.getStringExtra("result");
 				if (res != null) {
-					String[] array = res.split("&", 0);
-					String keyStr = null;
-					for (String key : array) {
-						if (-1 != key.indexOf("recommendNo=")) {
-							keyStr = key;
-							break;
-						}
-					}
-					// A scan with no "recommendNo=" piece only shows a toast; code keeps its old
-					// value.
-					if (keyStr == null) {
+					String scanned = parseRecommendCode(res);
+					// A scan without a non-empty code only shows a toast; code keeps its old value.
+					if (scanned == null) {
 						ToastShow("该功能仅供扫描乐享太平服务大使二维码！");
 						return;
 					}
-					// keyStr was chosen because it contains the key, so n is found here and the
-					// text after the key becomes the code.
-					int n = keyStr.indexOf("recommendNo=");
-					if (n != -1) {
-						code = keyStr.substring(n + "recommendNo=".length());
-						openBandAgent();
-					} else {
-
-						ToastShow("该功能仅供扫描乐享太平服务大使二维码！");
-					}
+					code = scanned;
+					openBandAgent();
 				}
 			}
 		}
@@ -630,7 +620,57 @@
 		}
 		dialog.show();
 		// The paste listener is attached after show(); it copies the text of the first clipboard
-		// item into the code field. Any exception, such as an empty clipboard, is only printed.
+		// item into the code field. When that text is a link carrying a recommendation code, only
+		// the code is pasted. Any exception, such as an empty clipboard, is only printed.
+		dialog.findViewById(R.id.btn_paste).setOnClickListener(new View.OnClickListener() {
+
+			@SuppressLint("NewApi")
+			public void onClick(View v) {
+				try {
+					TextView code = (TextView) dialog.findViewById(R.id.code);
+					ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					ClipData abc = myClipboard.getPrimaryClip();
+					if (abc.getItemCount() > 0) {
+						Item item = abc.getItemAt(0);
+						String result = item.getText().toString();
+						String linkCode = parseRecommendCode(result);
+						code.setText(linkCode != null ? linkCode : result);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+
+	}
+	
+	// 输入服务大使码对话框
+	private void showBandDlrdm() {
+
+		// Same dialog as showBandAgent, but confirm sends the typed code to bandAgenCode; the
+		// title and hint are set after show().
+		dialog = BandAgentDialog.createDialog(this, new BandAgentDialog.DialogBtnClickListener() {
+			@Override
+			public void onClick(View view) {
+				TextView code = (TextView) dialog.findViewById(R.id.code);
+				
+				dialog.cancel();
+				switch (view.getId()) {
+				case R.id.public_dialog_confirm:
+					bandAgenCode(code.getText().toString());
+					break;
+				}
+				
+			}
+			
+		});
+		dialog.onWindowFocusChanged(false);
+		dialog.setCancelVisibility(true);
+		
+		dialog.show();
+		dialog.setTitle("绑定服务大使");
+		TextView code =(TextView)dialog.findViewById(R.id.code);
+		code.setHint("输入您收到的代理人代码");
 		dialog.findViewById(R.id.btn_paste).setOnClickListener(new View.OnClickListener() {
 
 			@SuppressLint("NewApi")
@@ -649,54 +689,6 @@
 				}
 			}
 		});
-
-	}
-	
-	// 输入服务大使码对话框
-	private void showBandDlrdm() {
-
-		// Same dialog as showBandAgent, but confirm sends the typed code to bandAgenCode; the
-		// title and hint are set after show().
-		dialog = BandAgentDialog.createDialog(this, new BandAgentDialog.DialogBtnClickListener() {
-			@Override
-			public void onClick(View view) {
-				TextView code = (TextView) dialog.findViewById(R.id.code);
-				
-				dialog.cancel();
-				switch (view.getId()) {
-				case R.id.public_dialog_confirm:
-					bandAgenCode(code.getText().toString());
-					break;
-				}
-				
-			}
-			
-		});
-		dialog.onWindowFocusChanged(false);
-		dialog.setCancelVisibility(true);
-		
-		dialog.show();
-		dialog.setTitle("绑定服务大使");
-		TextView code =(TextView)dialog.findViewById(R.id.code);
-		code.setHint("输入您收到的代理人代码");
-		dialog.findViewById(R.id.btn_paste).setOnClickListener(new View.OnClickListener() {
-
-			@SuppressLint("NewApi")
-			public void onClick(View v) {
-				try {
-					TextView code = (TextView) dialog.findViewById(R.id.code);
-					ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData abc = myClipboard.getPrimaryClip();
-					if (abc.getItemCount() > 0) {
-						Item item = abc.getItemAt(0);
-						String result = item.getText().toString();
-						code.setText(result);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
 		
 	}
 
@@ -782,48 +774,51 @@
 	}
 
 	private void getDataForNet() {
-		// Only a VIEW intent with data is parsed. Each "&" piece is checked for "recommendNo="
-		// before "rno=", and the first piece that matches wins.
+		// Only a VIEW intent with data is parsed, with the same rules as a scan. For
+		// "x?rno=AB&y=1", code becomes "AB".
 		Intent i_getvalue = getIntent();
 		String action = i_getvalue.getAction();
 		if ("android.intent.action.VIEW".equals(action)) {
 			Uri uri = i_getvalue.getData();
 			if (uri != null) {
-				String res = uri.toString();
-				if (res != null) {
-					String keyStr = null;
-					String[] array = res.split("&",0);
-					for (String key : array) {
-						if(-1 != key.indexOf("recommendNo=")){
-							keyStr = key;
-							break;
-						}
-						if(-1 != key.indexOf("rno=")){
-							keyStr = key;
-							break;
-						}
-					}
-					if(StringUtils.hasText(keyStr)){
-						// For "x?rno=AB&y=1", the first piece "x?rno=AB" contains "rno=" but not
-						// "recommendNo=", so code becomes "AB".
-						int n = keyStr.indexOf("recommendNo=");
-						if(-1 != n){
-							code = keyStr.substring(n+"recommendNo=".length());
-						}else{
-							n = keyStr.indexOf("rno=");
-							if(-1 != n){
-								code = keyStr.substring(n+"rno=".length());
-							}
-						}
-						// isNetwork becomes true only when a code was actually pulled out of the
-						// link.
-						if(code != null){
-							isNetwork = true;
-						}
-					}
-				}
-			}
-		}
+				String linkCode = parseRecommendCode(uri.toString());
+				// isNetwork becomes true only when a non-empty code was actually pulled out of the
+				// link.
+				if(linkCode != null){
+					code = linkCode;
+					isNetwork = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pulls the recommendation code out of a launch link, a scanned QR result or pasted text.
+	 * Each "&" piece is checked for RECOMMEND_NO_KEY before RNO_KEY, and the first piece that
+	 * matches wins. The text after the key is trimmed; null is returned when no piece matches or
+	 * the trimmed value is empty.
+	 */
+	private static String parseRecommendCode(String res) {
+		if (res == null) {
+			return null;
+		}
+		String[] array = res.split("&", 0);
+		for (String key : array) {
+			int n = key.indexOf(RECOMMEND_NO_KEY);
+			if (-1 != n) {
+				return trimCode(key.substring(n + RECOMMEND_NO_KEY.length()));
+			}
+			n = key.indexOf(RNO_KEY);
+			if (-1 != n) {
+				return trimCode(key.substring(n + RNO_KEY.length()));
+			}
+		}
+		return null;
+	}
+
+	private static String trimCode(String value) {
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private void initView() {
